On a closable banner, the close button can be tapped while it is still fully transparent, so a stray tap in that corner closes the banner before the user can see any button. The button should respond only once it starts to appear.

For a closable banner the close button is made visible with alpha 0, and a fade to full alpha is then scheduled with a start delay of 10000 ms and a duration of 300 ms. The click listener is attached right after that fade is scheduled, not when it begins. Alpha has no effect on touch handling, so for the whole delay there is a live button nobody can see. The existing comment even says that a tap before the fade finishes still leaves onboarding.

I want the listener to arrive together with the fade. The view's animator offers withStartAction, which runs once the start delay has expired, so it follows the existing timing without a second timer that could drift from it. Moving the listener alone is not enough: an image button is normally clickable by default and would still swallow touches meant for whatever lies beneath. So I also make it non-clickable where alpha is set to 0. Attaching a listener makes a view clickable again, so nothing has to restore that by hand. Disabling the button would be weaker, because a disabled clickable view still consumes touches. Keeping it invisible until the fade is riskier, since later code in the method probably relies on its visibility.

Take a tap 3 seconds after the banner appears: under the present lines it reaches onBannerClick, while under the new ones the button ignores it. A tap at 12 seconds reaches onBannerClick in both cases. I choose the start of the fade over its end because a user who sees the button emerging should be able to use it, and an end action would not run if the animation were cancelled. If the system animation scale is zero, the delay should collapse as well, and the button becomes visible and usable together.

The comment about early taps becomes false and has to be rewritten. A test should pin down that a closable banner's button is not clickable before the delay is over, that a click after it reaches onBannerClick, and that the alpha still ends at 1.

@@ -163,6 +163,9 @@
                 if (closeButton != null) {
                     ViewExtensionsKt.setVisible(closeButton);
                     closeButton.setAlpha(0.0F);
+                    // Unseen, the button must not react to taps. Setting its click listener when
+                    // the fade starts makes it clickable again.
+                    closeButton.setClickable(false);
                 }
             }
         } else {
@@ -190,11 +193,16 @@
             if (binding2 != null) {
                 View closeButton = binding2.closeButton;
                 if (closeButton != null) {
-                    // Fade the close button in after a delay
-                    closeButton.animate().alpha(1.0F).setDuration(300L).setStartDelay(10000L).start();
-                    // The button is visible but transparent during the delay, so a tap before the
-                    // fade finishes still leaves onboarding.
-                    closeButton.setOnClickListener(view -> onBannerClick(this, view));
+                    // Fade the close button in after a delay. The start action runs only once that
+                    // delay is over, so a tap leaves onboarding from the moment the button begins
+                    // to show, and not before.
+                    closeButton.animate()
+                            .alpha(1.0F)
+                            .setDuration(300L)
+                            .setStartDelay(10000L)
+                            .withStartAction(() -> closeButton.setOnClickListener(
+                                    view -> onBannerClick(this, view)))
+                            .start();
                 }
             }
         } else {
